Invoice references of a counter party credit note can only be looked up today by one exact credit note reference and transaction id. Nobody can ask for the references across all transactions of a credit note, nor start from an invoice and find which credit notes refer to it, so spotting an invoice already covered by another credit note means going to the database by hand. Please support both questions, including leaving out the credit note being worked on. The existing lookup must keep its results, order, trace messages and error text.

The present getInvoiceReferences answers one question only. Its query on GTP_PRODUCT_CPTY_CN_INV_TNX is fixed to "where REF_ID=? and TNX_ID = ?", with both values bound from the arguments, and each row comes back as a three-element list of ref_id, tnx_id and invoice_ref_id. Anyone who does not already hold the exact pair gets nothing useful from it.

The data for the other questions is already in those three columns. Dropping the transaction condition gives every reference of a credit note, and filtering on INVOICE_REF_ID gives every credit note that refers to an invoice. So the gap is in the Java side of the lookup and no new table or column is needed.

The simplest route would be to copy the method twice and change the where clause. I don't want that, because most of the method is not about the question being asked. The profiler start, the matching stop, print and release on two paths, the wrapping of failures in a GTPException carrying the SQL, and the closing of resources would all exist three times. Three copies of that bookkeeping would drift apart sooner or later.

Instead I keep that body once, as a private method named retrieveInvoiceReferences, and let each lookup supply what differs: the operation label, the criteria, the order, the trace message and the bound values. The criteria and order are literals written in this class, while whatever a caller passes in still goes through setString. The values arrive as varargs, so a loop binds them at positions 1 upwards and one or two parameters work alike.

The existing lookup has to stay exactly as it is for its callers. For the pair "CN1" and "T1", the SQL today reads "select REF_ID,TNX_ID, INVOICE_REF_ID from GTP_PRODUCT_CPTY_CN_INV_TNX where REF_ID=? and TNX_ID = ? order by 3". With the criteria "REF_ID=? and TNX_ID = ?" and the order "3" handed to the shared method, the assembled text is the same to the character, uneven spacing included. That matters because the text also ends up in the exception message.

The same goes for the labels. The operation stays "Credit Note Invoice getInvoiceReferences", the success trace stays "retrieve ref_id=CN1", the failure trace stays "not retrieved ", and the exception still starts with the operation followed by " - ". The public signature keeps its raw List return type, since it overrides an inherited method and code elsewhere may assign the result to whatever it likes. Inside the shared method I can use typed lists, which lets the new lookups read the values without casts.

For a whole credit note, I return a map from tnx_id to its invoice references, since the first thing a reader of the flat rows would do is group them by transaction. The order "2, 3" sorts by transaction and then by invoice, and a LinkedHashMap keeps that order. If CN1 has rows (T1, INV7), (T1, INV8) and (T2, INV7), getInvoiceReferencesByTransaction("CN1") gives T1 with INV7 and INV8, then T2 with INV7. Today a caller would have to know T1 and T2 beforehand and ask twice.

Starting from the invoice, getCreditNoteReferences returns the same three-element lists as the existing lookup, ordered by credit note and then transaction. Suppose the table holds (CN1, T1, INV7), (CN1, T2, INV7) and (CN2, T5, INV7). Passing "INV7" gives those three rows in that order. Under the present code there is no call that takes "INV7" at all.

Those rows still leave some work for the question of who else covers an invoice, because one credit note appears once per transaction. So getOtherCreditNoteRefIds reduces them to distinct ref_ids and leaves out the one passed in. With the rows above, "INV7" and "CN1" give a set holding only CN2. Passing null as the credit note excludes nothing and gives CN1 and CN2, which suits a credit note that has no reference yet. I do the reduction in Java and not with a separate distinct query, so that both invoice lookups rest on the same rows.

An unknown reference keeps the present convention of an empty result and never null: the list, the map and the set are all created before any row is read. A null argument is bound as a null and an equality test against it matches no row, so that also ends in an empty result and not in a failure. The single varargs value is typed as String, so even a null there becomes a one-element array.

Two limits belong in the Javadoc, not in the query. The selected columns carry neither a status nor a company, so a row only says that a transaction mentions the invoice; it does not say the credit note has been accepted, nor whose it is. A caller that cares has to check the credit notes it gets back. Filtering here would mean joining to other tables on assumptions I can't ground in this method.

None of the lookups depends on the state of the object they are called on, only on their arguments. The product builder hands out instances made with the no-argument constructor, and those can serve the lookups straight away. The grouping and the reduction do rely on where each value sits in a row, so I name those positions next to the table and column names, where a change to the column list would be noticed.

One thing still has to be checked: that the parent classes declare nothing clashing with the new method names. I have chosen names specific to this lookup, so a clash is unlikely, and the compiler would report an incompatible one. Nothing in the stored data changes, since every lookup only reads.

A test should pin the existing lookup first: same rows in invoice order for a known pair, an empty list for an unknown one, and the full exception message when the connection cannot be obtained. For the new ones it should load the three INV7 rows, check the order of rows, the grouping for a credit note with two transactions, the single CN2 when CN1 is left out, and both names when null is passed. An invoice mentioned only by the credit note being left out should give an empty set.

@@ -27,10 +27,29 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class CounterPartyCreditNoteFile extends CounterPartyBaseLineCreditNoteFile {
+	
+	/** Table holding the invoices referred to by each credit note transaction */
+	private static final String INVOICE_REFERENCES_TABLE = "GTP_PRODUCT_CPTY_CN_INV_TNX";
+	
+	/** Columns read for an invoice reference. The positions below follow this order. */
+	private static final String INVOICE_REFERENCES_COLUMNS = "REF_ID,TNX_ID, INVOICE_REF_ID";
+	
+	/** Position of the credit note ref_id in an invoice reference */
+	private static final int REF_ID_INDEX = 0;
+	
+	/** Position of the credit note tnx_id in an invoice reference */
+	private static final int TNX_ID_INDEX = 1;
+	
+	/** Position of the invoice ref_id in an invoice reference */
+	private static final int INVOICE_REF_ID_INDEX = 2;
 	
 	public CounterPartyCreditNoteFile() {
 		super();
@@ -86,54 +105,78 @@
 	* Retrieve the invoice references of a counter party credit note transaction
 	* @param refId String the counter party credit note ref_id
 	* @param tnxId String the counter party credit note tnx_id
-	* @return List of List ( String ref_id, String tnx_id, String invoice_ref_id)
+	* @return List of List ( String ref_id, String tnx_id, String invoice_ref_id), ordered by invoice_ref_id
 	* @throws GTPException
 	*/
 	@Override
 	public List getInvoiceReferences(String refId, String tnxId) throws GTPException{
+		return retrieveInvoiceReferences(
+				"Credit Note Invoice getInvoiceReferences",
+				"REF_ID=? and TNX_ID = ?",
+				"3",
+				new StringBuilder("retrieve ref_id=").append(refId).toString(),
+				refId, tnxId);
+	}
+	
+	/**
+	 * Retrieve the invoice references matching some criteria
+	 * @param operation String the name of the lookup, used for the profiler and in the error text
+	 * @param criteria String the where clause, with one placeholder for each parameter
+	 * @param order String the positions of the columns to sort on
+	 * @param trace String the profiler message when the lookup succeeds
+	 * @param parameters String the values of the placeholders, in order
+	 * @return List of List ( String ref_id, String tnx_id, String invoice_ref_id)
+	 * @throws GTPException
+	 */
+	private List<List<String>> retrieveInvoiceReferences(	String operation,
+					String criteria,
+					String order,
+					String trace,
+					String... parameters) throws GTPException{
 		// Each profiler start is matched by stop, print and release on both the success path and
 		// the failure path.
 		Profiler profiler = Profiler.inst();
-		profiler.start(CounterPartyCreditNoteFile.class, "Credit Note Invoice getInvoiceReferences");
-		List result = new ArrayList();
+		profiler.start(CounterPartyCreditNoteFile.class, operation);
+		List<List<String>> result = new ArrayList<List<String>>();
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		StringBuilder query = new StringBuilder();
 		
-		// "order by 3" sorts on INVOICE_REF_ID. An unknown ref_id/tnx_id pair gives an empty list,
-		// not null.
+		// The order is given by column position: 1 is REF_ID, 2 is TNX_ID and 3 is
+		// INVOICE_REF_ID. Criteria matching no row give an empty list, not null.
 		query.append("select ")
-			 .append("REF_ID,TNX_ID, INVOICE_REF_ID")
-			 .append(" from ").append("GTP_PRODUCT_CPTY_CN_INV_TNX")
-			 .append(" where REF_ID=? and TNX_ID = ?")
-			 .append(" order by 3");
+			 .append(INVOICE_REFERENCES_COLUMNS)
+			 .append(" from ").append(INVOICE_REFERENCES_TABLE)
+			 .append(" where ").append(criteria)
+			 .append(" order by ").append(order);
 		try{
 			con = PoolBrokerService.getConnection();
 			stmt = con.prepareStatement(query.toString());
-			stmt.setString(1, refId);
-			stmt.setString(2, tnxId);
+			for(int i = 0; i < parameters.length; i++){
+				stmt.setString(i + 1, parameters[i]);
+			}
 			rset = stmt.executeQuery();
 			while(rset.next()){
 				// Each row becomes a three-element list in column order: ref_id, tnx_id,
 				// invoice_ref_id.
-				List references = new ArrayList();
+				List<String> references = new ArrayList<String>();
 				references.add(rset.getString(1));
 				references.add(rset.getString(2));
 				references.add(rset.getString(3));
 				result.add(references);
 			}
-			profiler.stop(CounterPartyCreditNoteFile.class, "Credit Note Invoice getInvoiceReferences");
-			profiler.print(CounterPartyCreditNoteFile.class, "Credit Note Invoice getInvoiceReferences",new StringBuilder("retrieve ref_id=").append(refId).toString());
-			profiler.release(CounterPartyCreditNoteFile.class, "Credit Note Invoice getInvoiceReferences");
+			profiler.stop(CounterPartyCreditNoteFile.class, operation);
+			profiler.print(CounterPartyCreditNoteFile.class, operation, trace);
+			profiler.release(CounterPartyCreditNoteFile.class, operation);
 			return result;
 		}catch(Exception e){
-			profiler.stop(CounterPartyCreditNoteFile.class, "Credit Note Invoice getInvoiceReferences");
-			profiler.print(CounterPartyCreditNoteFile.class, "Credit Note Invoice getInvoiceReferences","not retrieved ");
-			profiler.release(CounterPartyCreditNoteFile.class, "Credit Note Invoice getInvoiceReferences");
+			profiler.stop(CounterPartyCreditNoteFile.class, operation);
+			profiler.print(CounterPartyCreditNoteFile.class, operation, "not retrieved ");
+			profiler.release(CounterPartyCreditNoteFile.class, operation);
 			// Any failure, including getting the connection, is rethrown with the SQL text
 			// attached.
-			throw new GTPException(null, new StringBuilder("Credit Note Invoice getInvoiceReferences - ")
+			throw new GTPException(null, new StringBuilder(operation).append(" - ")
 			.append(query).toString(),e);
 		}finally{
 			// Closing order is result set, then statement, then returning the connection to
@@ -143,6 +186,70 @@
 	}
 
    
+	/**
+	 * Retrieve the invoice references of all the transactions of a counter party credit note
+	 * @param refId String the counter party credit note ref_id
+	 * @return Map of tnx_id to the List of its invoice_ref_id, ordered by tnx_id then
+	 * invoice_ref_id. It is empty when the credit note refers to no invoice.
+	 * @throws GTPException
+	 */
+	public Map<String, List<String>> getInvoiceReferencesByTransaction(String refId) throws GTPException{
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		List<List<String>> rows = retrieveInvoiceReferences(
+				"Credit Note Invoice getInvoiceReferencesByTransaction",
+				"REF_ID=?",
+				"2, 3",
+				new StringBuilder("retrieve ref_id=").append(refId).toString(),
+				refId);
+		for(List<String> references : rows){
+			String tnxId = references.get(TNX_ID_INDEX);
+			List<String> invoiceRefIds = result.get(tnxId);
+			if(invoiceRefIds == null){
+				invoiceRefIds = new ArrayList<String>();
+				result.put(tnxId, invoiceRefIds);
+			}
+			invoiceRefIds.add(references.get(INVOICE_REF_ID_INDEX));
+		}
+		return result;
+	}
+	
+	/**
+	 * Retrieve the counter party credit note transactions referring to an invoice.
+	 * Neither the status nor the company of the credit notes is looked at: a caller that
+	 * depends on them has to check the credit notes returned.
+	 * @param invoiceRefId String the invoice ref_id
+	 * @return List of List ( String ref_id, String tnx_id, String invoice_ref_id), ordered by
+	 * ref_id then tnx_id
+	 * @throws GTPException
+	 */
+	public List<List<String>> getCreditNoteReferences(String invoiceRefId) throws GTPException{
+		return retrieveInvoiceReferences(
+				"Credit Note Invoice getCreditNoteReferences",
+				"INVOICE_REF_ID=?",
+				"1, 2",
+				new StringBuilder("retrieve invoice_ref_id=").append(invoiceRefId).toString(),
+				invoiceRefId);
+	}
+	
+	/**
+	 * Retrieve the other counter party credit notes referring to an invoice, whatever their
+	 * status or company
+	 * @param invoiceRefId String the invoice ref_id
+	 * @param refId String the ref_id of the credit note to leave out, or <code>null</code> to
+	 * keep them all
+	 * @return Set of credit note ref_id in ascending order, each given once even when several of
+	 * its transactions refer to the invoice
+	 * @throws GTPException
+	 */
+	public Set<String> getOtherCreditNoteRefIds(String invoiceRefId, String refId) throws GTPException{
+		Set<String> result = new LinkedHashSet<String>();
+		for(List<String> references : getCreditNoteReferences(invoiceRefId)){
+			result.add(references.get(REF_ID_INDEX));
+		}
+		result.remove(refId);
+		return result;
+	}
+	
     public DateField getIss_date(){
       return getCreditNote().getIss_date();
     }
